The bottom action sheet can only list bare choices. There is no way to put a short heading above them that says what is being chosen, such as "Select gender". Screens that reuse the same choice rows for different questions leave the user guessing. Callers need an optional, non-tappable heading above the rows. Item positions must still count from 1 at the first choice.

A related problem: calling show() a second time on the same sheet stacks a second copy of every row. Showing a sheet again should display one heading and one row per item.

The sheet is built in three stages. builder() inflates view_actionsheet, finds lLayout_content and the cancel row, and creates the Dialog pinned to the bottom edge. addSheetItem() only appends a SheetItem to sheetItemList. show() walks that list from 1 to its size, makes one 45-dip white TextView per item, appends it to lLayout_content with addView, and shows the dialog. Nothing in this flow carries any text other than the items themselves. A caller that wants to explain the choice has only two options. It can fake a heading as a sheet item, which then becomes tappable and takes position 1, shifting every real answer. Or it can leave the question implicit.

The second weakness sits in show() itself. It never removes what an earlier call put into lLayout_content. For a sheet with items "Male" and "Female", a first show() gives two rows. Dismissing and calling show() again gives four: Male, Female, Male, Female. Tapping the third row reports 1, because that row was made from the first list entry a second time. The callers I know of build a fresh ActionSheet on every click and chain builder(), setCancelable and setCanceledOnTouchOutside before adding items, so they never hit this. Once a heading exists it becomes more visible, though. A re-shown sheet would carry two headings with item rows between them. So the heading feature has to make show() rebuild from scratch.

For the heading I want a setter that matches the existing chained style. setTitle(String) stores the text in a field and returns this, just like addSheetItem. Like the items, the title is only recorded there, and show() turns it into a view. That keeps the rule described in the header comment: only show() touches lLayout_content, so the order of setTitle and addSheetItem calls does not matter. A null or empty title means no heading, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import, which is the only new import.

I considered putting the heading into the layout file as its own TextView. That would need a new id in view_actionsheet, and this class would depend on a resource change it does not own. Building it in code, the way the item rows are already built, keeps the feature inside this class. It also reuses the same tools the rows already use: TextView, Gravity, Color.parseColor and Config.dip2pixel. I also considered making the heading a SheetItem with a null listener. That would let it take position 1 and would make the loop's index reasoning wrong, so the heading stays out of sheetItemList entirely.

The heading row should look different from a choice. It gets smaller text (13 against the items' 18), a grey colour and padding. Its height is WRAP_CONTENT with a minimum of Config.dip2pixel(45), so a short heading lines up with the item rows and a long one wraps instead of being clipped. The items have a fixed 45-dip height, which would cut off a two-line heading. Under it goes a one-pixel View in a light grey so the heading reads as separate from the first choice. Both colours are private string constants parsed with Color.parseColor. I do not add them to SheetItemColor, because that enum is public and passed by callers to addSheetItem. A heading colour has no business being offered as an item colour, and the enum's comment that Blue is the only colour stays true.

The heading gets no click listener. Tapping it therefore calls nothing and does not dismiss the dialog, which is what a label should do. Outside taps and the cancel row behave as before, because builder() and the cancel listener are unchanged.

For the re-show fix, the obvious tool is lLayout_content.removeAllViews(). I do not know for certain that view_actionsheet puts nothing else into lLayout_content. Probably it is empty, but removeAllViews would silently wipe anything the layout does hold. Instead I keep a list of exactly the views this class added, called shownViews. At the start of show() each of them is removed from lLayout_content and the list is cleared. A small private helper, addShownView, both appends a view to lLayout_content and records it. The heading, the divider and every item row go through it, so nothing the class adds can escape the cleanup.

With the cleanup at the top of show(), rebuilding follows the current state of the sheet. A heading set after the first show() appears on the second. A heading cleared with setTitle(null) disappears. Items added between shows appear in order. Calling show() while the dialog is already up simply rebuilds the rows in place before dialog.show(), which for an already showing Dialog does nothing harmful.

Positions must not move. The loop still counts i from 1 to sheetItemList.size() and reads get(i - 1), and index is still i. The heading is added before the loop and is not in the list, so it never takes a number. I extend the loop comment to say so, since a reader who now sees a heading row above the items could otherwise wonder whether the first choice reports 2.

Take the example setTitle("Select gender") with items "Male" and "Female". Today there is no such call, and the content gets two rows; tapping "Male" reports 1. With the new lines the content gets the heading, the divider, then "Male" and "Female". Tapping "Male" still reports 1 and "Female" still reports 2, and tapping the heading does nothing. Showing the same sheet a second time removes those four views and adds four again, rather than growing to eight.

Existing callers see no difference. They never call setTitle, so title stays null and no heading or divider is built. They create a new sheet per click and show it once, so shownViews is empty on their only show() and the removal loop does nothing. Their rows are the same TextViews with the same size, colour, height and listener as before. The only other path is a repeated show(), where the behaviour is meant to change.

Several comments become wrong and must be fixed. The file header says addSheetItem only queues items and show() turns the queued items into rows. It has to mention the recorded title and that show() first removes what an earlier show() built. The class Javadoc describes a sheet with just a cancel row, and needs the optional heading and the fact that the heading is neither counted nor tappable. The loop comment gains the note about the heading.

A test, most likely an instrumented one, should pin down several things. With no title, lLayout_content gains exactly one child per item. With a title, it gains two extra children before the items, and the first is a TextView with that text. Clicking the first item row still passes 1 to its listener and clicking the heading neither calls a listener nor dismisses. Calling show() twice leaves the same child count as calling it once. Setting a title between two shows makes the heading appear only on the second, and an empty string behaves like no title.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored choice dialog in steps: builder() inflates the layout and creates the
- * Dialog, addSheetItem() only queues items, and show() turns the queued items into rows and
- * displays the dialog. builder() must run before setCancelable, setCanceledOnTouchOutside and
- * show, since they all use the dialog it creates.
+ * Dialog, setTitle() and addSheetItem() only record the heading and the items, and show() turns
+ * them into rows and displays the dialog. show() first removes the rows an earlier show() built,
+ * so showing the same sheet again gives one heading and one row per item. builder() must run
+ * before setCancelable, setCanceledOnTouchOutside and show, since they all use the dialog it
+ * creates.
  */
 package com.belredor.taxiuser.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * A sheet of choices that slides up from the bottom, with a cancel row. A tapped item reports its
- * 1-based position to its listener and closes the sheet.
+ * A sheet of choices that slides up from the bottom, with a cancel row and an optional heading
+ * above the choices. A tapped item reports its 1-based position to its listener and closes the
+ * sheet; the heading is not counted and cannot be tapped.
  */
 public class ActionSheet {
     private Context context;
@@ -36,6 +40,17 @@
      * Items wait here until show() builds their rows, in the order they were added.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Text of the heading row; null or empty means the sheet has no heading.
+     */
+    private String title;
+    /**
+     * Every view the last show() put into lLayout_content, so the next show() can take exactly
+     * those out again and leave anything the layout itself holds in place.
+     */
+    private List<View> shownViews = new ArrayList<>();
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final String DIVIDER_COLOR = "#DDDDDD";
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -77,15 +92,33 @@
         return this;
     }
 
+    /**
+     * Sets the heading shown above the items on the next show(). Passing null or an empty string
+     * removes the heading.
+     */
+    public ActionSheet setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheet addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     public void show() {
+        // Rows from an earlier show() are taken out first, so every call rebuilds the sheet from
+        // the current heading and items instead of stacking a second copy under the first.
+        for (View shown : shownViews) {
+            lLayout_content.removeView(shown);
+        }
+        shownViews.clear();
+        if (!TextUtils.isEmpty(title)) {
+            addTitleRow();
+        }
         // The loop counts from 1 so that index is the position the listener receives: the first
         // added item reports 1 and the third reports 3, while get(i - 1) reads the matching list
-        // entry.
+        // entry. The heading row, if any, is not in the list and takes no position.
         for (int i = 1; i <= sheetItemList.size(); i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i - 1);
@@ -106,9 +139,42 @@
                     dialog.dismiss();
                 }
             });
-            lLayout_content.addView(textView);
+            addShownView(textView);
         }
         dialog.show();
+    }
+
+    /**
+     * Puts the heading and a thin line under it above the item rows. The heading has no click
+     * listener, so tapping it neither calls a listener nor closes the sheet.
+     */
+    private void addTitleRow() {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+        // A long heading wraps instead of being cut off: the row is at least as tall as an item
+        // row and grows with its text.
+        int padding = Config.dip2pixel(10);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setMinHeight(Config.dip2pixel(45));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addShownView(titleView);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addShownView(divider);
+    }
+
+    /**
+     * Appends a view to the content and remembers it, so the next show() removes it again.
+     */
+    private void addShownView(View view) {
+        lLayout_content.addView(view);
+        shownViews.add(view);
     }
 
     public interface OnSheetItemClickListener {
